The tip dialog can only ever be the location prompt. Its two buttons are hard-wired: one always opens the attendance screen and the other always opens the system location settings. Their labels come only from the layout. Any other screen that wants the same look, message and "don't remind me" checkbox for a different question has to copy the whole class. Callers should be able to supply their own button labels and their own handling for each button. Today's location prompt must look and behave exactly as it does now.

The dialog is built entirely inside its constructor. It inflates the tip layout, sets the message text and wires the checkbox so that each toggle writes "1" or "0" under the caller's key in the "Check" preferences. It registers itself as the click and touch listener of `cancel_txt` and `open_txt`, sets the content view and shows itself. The preference handling is already generic, because the key comes from the caller. The actions are not. In `onClick`, the `cancel_txt` case always builds an intent for `ZNKQActivity` and the `open_txt` case always builds one for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The button captions are whatever the layout holds, and nothing in the class can change them.

So the message and the stored choice are parameterised, but what the user is asked to do is fixed. The main screen uses it as `new TipDialog(MainActivity.this, "手机位置信息未开启，将导致定位可能不准，是否前往开启？", "location")`. That fits only because the fixed actions happen to be the location ones. A different prompt could reuse the styling, the touch feedback through `ButtonUtil.Touch` and the remembered checkbox under its own key. It would still send the user to location settings on the confirm button, which would be wrong.

I want the dialog to take two optional things: a caption for each button, and a callback that replaces the built-in behaviour of both buttons. The existing three-argument constructor has to keep working unchanged, so it becomes a thin delegate to a new six-argument constructor, passing null for both labels and for the callback. Null means "use what is there today": the layout's caption and the current intent. For the main screen, nothing observable changes.

The callback is a small nested interface with one method per button. Each method receives the dialog, so the caller can read it or call `setMsg` on it if needed. It has to be public and nested because callers must implement it by name. I considered an alternative the code itself suggests: passing two `Intent` objects instead of a callback, since both current actions are just `startActivity` calls. That would cover the two existing cases, but not a caller who wants to request a permission, finish its own activity, or do nothing on the secondary button. A callback covers all of those, and a caller that does want an intent can simply start one inside it.

One design question is whether the dialog should dismiss itself when a callback is supplied. Today both branches call `this.dismiss()` right after starting the activity. I keep that: the dialog dismisses after the callback returns, whichever path was taken. Callers never have to remember to close it, and the two paths stay symmetrical. I write that rule into the interface's comment, because it is the one thing an implementer needs to know.

Because the constructor calls `show()` before returning, a caller using the short constructor gets the dialog on screen immediately. So I also add `setCancelText`, `setOpenText` and `setOnActionListener`. The constructor shows the dialog before the caller gets the object back, but clicks can only arrive later on the UI thread. That means installing the listener or changing captions right after construction still takes effect before the user can press anything. Passing null to `setOnActionListener` restores the built-in actions, since `onClick` checks the field each time. That is the natural meaning of clearing it.

In the new constructor, the label handling sits right after `cancel_txt` and `open_txt` are looked up. Each label is applied only when non-null, so the layout text stays as the default. The listener is stored in a new `actionListener` field next to the others, before `setContentView` and `show()`. The checkbox wiring, touch listeners and preference writes stay exactly where they are. The new constructor keeps the `final` parameters the anonymous checkbox listener relies on. `super(context,R.style.progress_dialog)` remains its first statement, while the old constructor's first statement becomes the `this(...)` call, so Java's ordering rules are satisfied.

`onClick` keeps its switch on `v.getId()`. Inside each case, a non-null `actionListener` gets `onCancel(this)` or `onOpen(this)`; otherwise the original intent is built and started. Then `this.dismiss()` runs as before. The comments naming the attendance screen and the location settings move into the default branches, where they stay true. The file header claims that `cancel_txt` opens `ZNKQActivity` and `open_txt` opens location settings. That becomes the default rather than a certainty, so I reword it to say the caller may supply labels and handling, with those two screens as the fallback.

Take the existing call from the main screen. Under the current lines, it shows the dialog with the layout captions, and tapping `open_txt` starts the location-settings intent and dismisses. Under the new lines, the same call reaches the six-argument constructor with `cancelLabel`, `openLabel` and `listener` all null. No caption is overwritten, `actionListener` stays null, and tapping `open_txt` takes the default branch: the same intent, then `dismiss()`. The stored value under "location" still flips between "1" and "0" as the checkbox is toggled, because that listener is untouched.

Now a second caller passes a message, the key "camera", captions "以后再说" and "去设置", and a listener whose `onOpen` starts the app-details settings screen and whose `onCancel` does nothing. Today that caller has no way to do this short of copying the class. With the change, the buttons show those two captions. Tapping `open_txt` calls `onOpen`, which starts that caller's intent and then dismisses. Tapping `cancel_txt` calls the empty `onCancel` and dismisses without ever starting `ZNKQActivity`. The checkbox writes under "camera", separate from "location".

Edge cases are few. Labels are plain `String`, so an empty string is a legitimate caption and replaces the layout text; only null falls back. If a callback throws, the dismiss after it is skipped, the same as if `startActivity` threw today. I do not wrap it, since the file has no such handling anywhere. The unused `img` field and the duplicated preference code in the checkbox listener are outside this purpose, so I leave them alone.

A test should pin down four things. The three-argument constructor still leaves both captions at the layout values and still starts the settings intent from `open_txt`. A supplied listener is invoked instead of the intent for each button. The dialog is dismissed after the callback in both cases. Clearing the listener with null brings back the default intents. A check that the checkbox still writes "1" and "0" under the given key guards against the constructor split breaking the preference behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt straight from its constructor, with a message, two actions and a checkbox.
  * Toggling the checkbox stores "1" or "0" under the caller's sp_key in the "Check" preferences,
- * where other code can read the choice later. cancel_txt opens ZNKQActivity and open_txt opens the
- * system location settings, each then dismissing the dialog. Both actions also pass their touches
- * to ButtonUtil.Touch.
+ * where other code can read the choice later. Callers may supply their own button labels and their
+ * own handling for both buttons; without it, cancel_txt opens ZNKQActivity and open_txt opens the
+ * system location settings. Either way the dialog is dismissed afterwards. Both actions also pass
+ * their touches to ButtonUtil.Touch.
  */
 package com.zenratix.dwzs2.UtilAll;
 
@@ -32,11 +33,22 @@
 	private TextView txt,cancel_txt,open_txt;
 	private SharedPreferences sp;
 	private CheckBox checkbox;
+	private OnActionListener actionListener;
 	/**
 	 * sp_key names the preference entry. Nothing is written until the checkbox state changes, so a
 	 * dialog closed without touching it leaves any earlier value in place.
 	 */
 	public TipDialog(final Context context, String str, final String sp_key) {
+		this(context, str, sp_key, null, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but cancelLabel and openLabel replace the button
+	 * captions and listener replaces the built-in button actions. Any of them may be null, in which
+	 * case the layout caption or the default action is kept.
+	 */
+	public TipDialog(final Context context, String str, final String sp_key,
+			String cancelLabel, String openLabel, OnActionListener listener) {
 		super(context,R.style.progress_dialog);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		this.context=context;
@@ -46,6 +58,13 @@
 		txt.setText(str);
 		cancel_txt=(TextView)view.findViewById(R.id.cancel_txt);
 		open_txt=(TextView)view.findViewById(R.id.open_txt);
+		if (cancelLabel != null) {
+			cancel_txt.setText(cancelLabel);
+		}
+		if (openLabel != null) {
+			open_txt.setText(openLabel);
+		}
+		this.actionListener = listener;
 		checkbox=(CheckBox)view.findViewById(R.id.checkbox);
 		checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -83,23 +102,43 @@
 	public void setMsg(int msgid){
 		txt.setText(msgid);
 	}
+	public void setCancelText(String str){
+		cancel_txt.setText(str);
+	}
+	public void setOpenText(String str){
+		open_txt.setText(str);
+	}
+	/**
+	 * Replaces the built-in button actions; null restores them.
+	 */
+	public void setOnActionListener(OnActionListener listener){
+		this.actionListener = listener;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
 		{
 			case R.id.cancel_txt:
-				//打开“智能考勤”界面
-				Intent access = new Intent(context, ZNKQActivity.class);
-				context.startActivity(access);
+				if (actionListener != null) {
+					actionListener.onCancel(this);
+				} else {
+					//打开“智能考勤”界面
+					Intent access = new Intent(context, ZNKQActivity.class);
+					context.startActivity(access);
+				}
 				this.dismiss();
 				break;
 
 
 			case R.id.open_txt:
-				//打开手机定位设置
-				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				context.startActivity(intent);
+				if (actionListener != null) {
+					actionListener.onOpen(this);
+				} else {
+					//打开手机定位设置
+					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					context.startActivity(intent);
+				}
 				this.dismiss();
 				break;
 			default:
@@ -115,4 +154,13 @@
 		return false;
 	}
 
+	/**
+	 * Handles the two buttons in place of the built-in actions. The dialog is dismissed after
+	 * either method returns.
+	 */
+	public interface OnActionListener {
+		void onCancel(TipDialog dialog);
+		void onOpen(TipDialog dialog);
+	}
+
 }
